Two favourite reminders with different ids can be treated as the same notification when their ids have the same hash value. The later one then silently replaces the earlier one, so the user misses a reminder. Each distinct reminder id should get its own notification, and a tap should open that reminder's own target. A reminder repeated with the same id must still replace its predecessor.

The receiver reads a string id, falling back to the title, and then uses only `id.hashCode()` for two jobs: the request code of the tap `PendingIntent` and the notification id passed to `notify`. A 32-bit hash is not an identity, because different strings can share one. Collisions are rare, but the result is a lost reminder with no trace, since the first notification simply disappears.

Take the ids "Aa" and "BB", which both hash to 2112. Under the present lines both reminders call `notify(2112, notification)`, so the second overwrites the first. The `PendingIntent` has the same problem: both launch intents target `MainActivity` without an action, both use request code 2112, and Android ignores extras when it compares intents. With `FLAG_UPDATE_CURRENT`, the second call therefore rewrites the extras behind the first tap. Fixing only `notify` would leave two notifications that both open the second reminder's deep link. With the new lines the tags are "Aa" and "BB" and the intent actions are "reminder:Aa" and "reminder:BB", so both the notifications and the taps stay separate. If "Aa" arrives twice, tag and action are equal again and the second notification replaces the first, as it does now.

For the notification I use the `notify` overload that takes a string tag, because the system identifies a notification by tag and integer together. The full id goes into the tag, and the integer becomes a constant. A stronger hash or a persisted counter would also make collisions unlikely or impossible, but the first still squeezes a string into an integer and the second needs storage that a receiver should not have to manage. For the tap I put the id into the intent's action, which is part of the comparison. The data URI would work as well, but `MainActivity` might read it as a link of its own, whereas a prefixed action is unlikely to match anything it checks. The request code can then be a constant too. The intent names its target class explicitly, so the action does not affect which activity starts.

Two things outside this receiver have to be checked. Code that dismisses a shown reminder by its integer hash would no longer find it and would have to pass the tag and the constant id. `MainActivity` now receives a non-null action on a reminder tap, which probably matters only if it branches on a missing one. `FavoriteReminders` also builds its own intents for `ReminderReceiver`; if those are distinguished by a hash as well, a collision could still drop a reminder before it reaches this code, and that would be a separate fix.

A test should deliver reminders with the ids "Aa" and "BB" and expect two active notifications, each with a tap intent carrying its own deep link. It should then deliver "Aa" again with a different body and expect the count to stay at two, with the new body shown. A reminder without an id should still be keyed by its title.

@@ -21,12 +21,16 @@
         val title = intent.getStringExtra(FavoriteReminders.EXTRA_TITLE) ?: return
         val body = intent.getStringExtra(FavoriteReminders.EXTRA_BODY) ?: ""
         val deeplink = intent.getStringExtra(FavoriteReminders.EXTRA_DEEPLINK)
-        // The hash of this id serves both as the tap PendingIntent's request code and as the
-        // notification id, so a second reminder with the same id replaces the earlier notification
-        // instead of adding another.
+        // This id identifies both the notification (as its tag) and the tap PendingIntent (through
+        // the launch intent's action), so a second reminder with the same id replaces the earlier
+        // notification instead of adding another. The whole string is used rather than its hash,
+        // because different ids can share a hash and would then replace each other.
         val id = intent.getStringExtra(FavoriteReminders.EXTRA_ID) ?: title
 
         val launch = Intent(context, MainActivity::class.java).apply {
+            // Extras are ignored when PendingIntents are compared, the action is not. Without it
+            // every reminder would share one PendingIntent and open the latest deep link.
+            action = "$TAP_ACTION_PREFIX$id"
             // NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TOP reuses
             // an existing MainActivity in the task instead of stacking another.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -36,7 +40,7 @@
         }
         val tap = PendingIntent.getActivity(
             context,
-            id.hashCode(),
+            TAP_REQUEST_CODE,
             launch,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
@@ -51,7 +55,18 @@
 
         // Any failure while posting the notification is ignored.
         runCatching {
-            NotificationManagerCompat.from(context).notify(id.hashCode(), notification)
+            NotificationManagerCompat.from(context).notify(id, NOTIFICATION_ID, notification)
         }
     }
+
+    private companion object {
+        /** Followed by the reminder id, this forms the action of the tap intent. */
+        const val TAP_ACTION_PREFIX = "reminder:"
+
+        /** Shared by all reminders; the intent action tells their PendingIntents apart. */
+        const val TAP_REQUEST_CODE = 0
+
+        /** Shared by all reminders; the notification tag tells them apart. */
+        const val NOTIFICATION_ID = 1
+    }
 }
